The address selector test can pass while the behaviour it describes is broken. The province tab check reads the first tab event of the whole run, so an event raised before the tap satisfies it. Repeated taps are thrown away, surplus picks go unnoticed, and nothing confirms that the city pick opens the district level or that the selector is back on provinces after the tap. Each step should be held to exactly the events it causes, and the walk back should end with another province being picked. Everything checked today must stay checked.

The weakest point is the last assertion. The listener fills tabsAsked from the moment it is set, before any list is loaded, and the test then reads element 0 after clicking the first tab. That element is the first tab event of the whole run, which is not necessarily the one the click produced. The assertion is meant to say that the tap asks for the provinces, but it only says that some tab request, at some time, began with index 0.

A concrete case shows it. Suppose the selector wrongly calls onTabSelected for tab 0 while the first province list is being loaded, and suppose the click handler is dead. Under the present lines tabsAsked is [0] before the click and still [0] after it, so the comparison of Integer 0 with get(0) succeeds and the test is green. Under the new lines the record must be empty just before the click, so [0] fails there, next to a comment that says why. With a healthy selector the record goes from [] to [0] and both checks hold.

The picks have a milder form of the same problem. They are read with get(0) and get(1), so nothing looks past the second entry. If the city pick is reported twice, picks becomes ["0:31", "1:3101", "1:3101"] and both present checks pass. Comparing the whole list against "0:31" and "1:3101" rejects the third entry. A doubled province pick is caught today, but only at the second step, where get(1) yields "0:31" instead of "1:3101". The whole-list comparison puts that failure at the step that caused it.

The onTabReselected callback has an empty body, so a tap that is treated as a repeated tap leaves no trace. If the selector calls only that callback, get(0) on an empty list throws an index exception, which is a failure but a poor explanation. If it calls both callbacks, the test passes. I record those events in a list of their own, tabsReselected, and expect it to stay empty before and after the tap, because the province tab is not the current one once the selector has moved on to later levels.

I considered clearing tabsAsked immediately before the click, which would also tie element 0 to the click. That hides an early event instead of reporting it, and a caller that loads provinces on every tab request would suffer from exactly such an event. Asserting emptiness is as short and stricter. I also considered splitting the scenario into several test methods, but each later step needs the state left by the earlier ones, so every method would repeat the same walk. One continuous scenario with complete records stays easier to read.

The list contents need a check before each pick as well. performItemClick is called with a null view and a bare position, so it does not itself establish that the row exists. If a setCities call leaves the adapter empty, the failure surfaces wherever the selector happens to use the position. Asserting a count of 2 for the provinces and 1 for the city level makes the cause plain. The zero count after the first pick is already asserted, so these numbers also show that the list goes from filled to empty and back to filled.

After the city pick the present lines check the name on the second tab and then go straight to the tap. The class is described as covering the opening of the district level, yet nothing looks at it. I apply the same expectations as after the province pick: the adapter count is 0 and the next tab, index 2, shows 请选择. I also check that tab 0 still reads 上海, since a selector that writes the picked name to the wrong tab as well should not get through. The selector's handling of the second pick is probably the same path as the first, so I expect this to hold, but it is the expectation to confirm first when the test is run.

The tap itself only proves that the caller is told to load provinces. It does not prove that the selector has moved back. A selector that notifies but keeps its level would file the next province under a later tab. So I load the provinces again and pick position 0, which is 北京 with id 11. The pick must be recorded as "0:11", making the full record "0:31", "1:3101", "0:11". A selector stuck on the third level would give "2:11" and fail. Tab 0 must then read 北京 and tab 1 must return to the prompt, since 黄浦区 does not belong to 北京.

The second load should use a freshly built list. The selector empties its list after a pick, and it may do that by clearing the very ArrayList it was given, so reusing one instance could hand it an empty list and fail for a reason unrelated to navigation. A small provinces helper that calls cities each time avoids that and keeps the two loads identical.

I leave the wording of tab 2 after the last pick alone. Whether a level beyond the current one is blank or keeps an old prompt is a choice I have no stated expectation for, and guessing would freeze an accident. For the same reason I do not assert what the list holds between the tap and the reload.

At the end tabsAsked must still be [0], so the reload and the new pick cannot raise tab requests of their own. For the comparisons I use Collections and Arrays from the standard library, whose lists compare equal to an ArrayList with the same elements and print their contents on failure. The opening comment describes how events are recorded, so it has to mention the second list and the whole-record comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds an AddressSelector on an activity, feeds it City lists one level at a time, and clicks
  * list items and tabs in the views it creates. Picks are recorded as tab index plus city id, and
- * tab requests as the tab index. The helpers find the list as the selector's first ListView child
- * and the tab strip as the first child of its first child, so a change to that view tree breaks
- * them.
+ * tab requests as the tab index; taps on the tab that is already current go to a list of their own.
+ * The checks compare each record as a whole, so a surplus or early event fails at the step that
+ * raised it. The helpers find the list as the selector's first ListView child and the tab strip as
+ * the first child of its first child, so a change to that view tree breaks them.
  */
 package com.dralabex.baselibrary.widget.address;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,7 @@
         activity.setContentView(selector);
         final List<String> picks = new ArrayList<>();
         final List<Integer> tabsAsked = new ArrayList<>();
+        final List<Integer> tabsReselected = new ArrayList<>();
         selector.setOnItemClickListener((s, city, tab) -> picks.add(tab + ":" + ((City) city).getCityId()));
         selector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
@@ -52,16 +56,17 @@
 
             @Override
             public void onTabReselected(AddressSelector s, AddressSelector.Tab tab) {
+                tabsReselected.add(tab.getIndex());
             }
         });
 
-        // cities pairs ids with names, giving 11 北京 and 31 上海 at grade 3.
-        selector.setCities(cities("3", "11", "北京", "31", "上海"));
+        selector.setCities(provinces());
         ListView list = findList(selector);
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is 上海. After the pick the list is emptied until the next level arrives, the
         // first tab takes the name, and a second tab shows the prompt.
         list.performItemClick(null, 1, 1);
-        assertEquals("0:31", picks.get(0));
+        assertEquals(Collections.singletonList("0:31"), picks);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("上海", tabText(selector, 0));
         assertEquals("请选择", tabText(selector, 1));
@@ -69,14 +74,35 @@
         // The next setCities fills the city level at grade 4; picking position 0 reports tab 1
         // with id 3101.
         selector.setCities(cities("4", "3101", "黄浦区"));
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("1:3101", picks.get(1));
+        assertEquals(Arrays.asList("0:31", "1:3101"), picks);
+        assertEquals("上海", tabText(selector, 0));
         assertEquals("黄浦区", tabText(selector, 1));
+        // The district level is open now: the list waits for it and the third tab shows the prompt.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("请选择", tabText(selector, 2));
+
+        // Loading a level and picking from it are no taps on a tab, so the tab listener has heard
+        // nothing yet. Without this the check after the click could be met by an earlier event.
+        assertEquals(Collections.emptyList(), tabsAsked);
+        assertEquals(Collections.emptyList(), tabsReselected);
 
         // Clicking the first tab reports index 0 to the tab listener, which is how the caller
         // learns to load the provinces again.
         tabs(selector).getChildAt(0).performClick();
-        assertEquals(Integer.valueOf(0), tabsAsked.get(0));
+        assertEquals(Collections.singletonList(0), tabsAsked);
+        assertEquals(Collections.emptyList(), tabsReselected);
+
+        // The selector is back on the province level: picking 北京 counts for tab 0, and the city
+        // tab drops 黄浦区 for the prompt.
+        selector.setCities(provinces());
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("0:31", "1:3101", "0:11"), picks);
+        assertEquals("北京", tabText(selector, 0));
+        assertEquals("请选择", tabText(selector, 1));
+        assertEquals(Collections.singletonList(0), tabsAsked);
     }
 
     /**
@@ -92,6 +118,14 @@
             cities.add(city);
         }
         return cities;
+    }
+
+    /**
+     * 11 北京 and 31 上海 at grade 3, as a new list each time because the selector may empty the
+     * one it was given.
+     */
+    private static ArrayList<City> provinces() {
+        return cities("3", "11", "北京", "31", "上海");
     }
 
     private static ListView findList(AddressSelector selector) {
